On the Edit My Feed screen, an item that stops being a favourite does not reliably return to its category list. If the saved favourites change by any route other than the screen's own remove action, the item vanishes from the favourites and stays missing from its category until the sections are loaded again. When the remove action is used, the item comes back at the end of the list instead of where it was. Each category should always show exactly its cached items that are not currently saved, in cache order, so that users can find them again.

The class keeps two lists per category. `shows`, `sections` and `presenters` are working lists with favourites taken out, while `allShows`, `allSections` and `allPresenters` are snapshots used to find out which category a feed belongs to. Only the working lists are published, so whatever is wrong with them is what the user sees.

The cause sits in the `collectLatest` block. Each emission of `allFeeds` runs `shows = shows.filter { it !in myFeed }`, and does the same for the other two lists. The input to the filter is the result of the previous filter, so an emission can only shrink a list. The comment there admits this: items dropped from favourites come back through `addFeedToCategory`, which is called only from `removeFeedFromFavourites`. A row deleted by anything else is never restored by the collector.

Take cached shows with ids 1, 2 and 3, named A, B and C, and a saved favourite B. The first emission is [B], and `shows` becomes [A, C]. If B is then deleted from the database without going through this class, the next emission is an empty list. Filtering [A, C] against nothing gives [A, C], while `_favouriteFeeds` becomes an empty `Success`. B is now in neither list on the screen.

The same data shows the ordering problem. When the user removes B through `removeFeedFromFavourites`, `addFeedToCategory` runs `shows = shows + feed`, so the list becomes [A, C, B]. The order then records the history of taps instead of the order the cache delivers. After several toggles in a long category, an item is hard to find where the user first saw it, and a fresh load puts everything back in a different order.

Both problems come from storing something that can be computed. A category's available items are its snapshot minus the current favourites, and the snapshots already exist. I therefore drop the three working lists, keep a single `favourites` list beside the snapshots, and compute the published list in `updateActiveCategoryFeeds`. With B saved, the result is [A, C]. With an empty `favourites` it is [A, B, C], whether the deletion came from this class or from elsewhere.

A smaller fix would be to refilter the snapshots inside the collector and leave the rest alone. That would bring back items deleted elsewhere, but `addFeedToCategory` would still append at the end until the next emission corrected it, so the list could visibly jump. Inserting at the right index inside `addFeedToCategory` would need the snapshot for the position anyway, three times over. Deriving the list in one place removes the need for both branches.

I also considered relying on the database emission alone, with no in-memory update after an insert or delete. The present code updates its lists directly after the database call returns, so the category list does not depend on when the flow delivers. I want to keep that. `addFeedToFavourites` therefore adds the feed to `favourites` itself, unless an emission has already put it there, and `removeFeedFromFavourites` filters it out. Each then republishes the active category before the remote sync starts.

The two operations compare differently on purpose. Hiding an item still compares whole `MyFeed` values, because that is what the current filters do. It matters for items without an id: they are mapped to id -1, so comparing ids there would let one saved item without an id hide every other such item. Removal compares ids, because `deleteFeed(feed.id)` is given only the id, and the in-memory list should lose the same entries that the database probably loses.

There is an ordering hazard between the collector and the local updates. Suppose an emission read before a deletion arrives just after `removeFeedFromFavourites` has updated the memory. Under the present lines, that stale emission filters B out again, and the next correct emission cannot bring it back. With the derived list, the stale emission hides B only until the next emission replaces `favourites`. I add no locking, since the shared fields have none today, but the state now corrects itself.

An early return has to survive. `removeFeedFromCategory` and `addFeedToCategory` both stop at `category ?: return` when the id belongs to no snapshot, so the active flow is not republished. If I always republished, adding a favourite before the sections are loaded would turn `Loading` into an empty `Success`, and after a failed load it would overwrite the `Error`. `publishFavouriteChange` keeps the check. `favourites` itself is still updated for such a feed, which is harmless because no snapshot contains its id.

Loading becomes simpler as well. `allShows` and `allPresenters` are assigned directly from the mapped cache data, and the other sections are computed as `allSectionsList - allShows - allPresenters`. On a first load this equals the present `allSectionsList - shows - presenters`, because the working lists have not been filtered yet. On a repeated load where the presenters are not a `Success`, the present line subtracts a `presenters` list already stripped of favourites, so a saved presenter could slip into the sections. Subtracting the full list avoids that.

The cost is modest. Each publication now filters one snapshot against the favourites, whereas today each emission filters all three working lists. `changeCategory` probably goes through the same publishing function, so switching category gains a filter pass it does not have now. These are lists shown on a settings-like screen, and I expect them to be short. If they grew, turning the favourites into a set would be a local change inside `updateActiveCategoryFeeds`.

Nothing changes for the code that builds or injects the class. It is created by a factory that passes the five existing dependencies, and it is bound to `GBNEditMyFeedRepository`; neither the constructor nor any overriding signature is affected. `favouriteFeeds` is still set only from database emissions in this block. The file header and several field comments describe items moving between lists, which would become false, so they are rewritten to describe the favourites and the derived list.

A test should use a fake database flow and cached shows A, B and C. Emitting [B] should publish [A, C], and then emitting an empty list should publish [A, B, C], which fails today. A second case calls `removeFeedFromFavourites(B)` and expects B between A and C before any further emission. A third delivers a stale [B] after that removal, then an empty list, and expects B to return. A last case adds a feed with an unknown id before loading and checks that `activeCategoryFeeds` is still `Loading`.

@@ -1,11 +1,10 @@
 /*
  * Builds the Edit My Feed screen state by splitting cached shows, presenters and other sections
- * into three candidate lists, moving saved favourites out of them, and publishing the list for the
- * active category and the favourites list as StateFlows. getFeedSections must run first: it fills
- * the lists and then keeps collecting the local favourites database. Adding or removing a
- * favourite writes the database, moves the item between the in-memory lists and then sends the
- * follow state to the remote preference sync. The mutable lists are shared by every method and are
- * replaced rather than edited.
+ * into three full lists, and publishing the active category's list without its saved favourites,
+ * and the favourites list, as StateFlows. getFeedSections must run first: it fills the lists and
+ * then keeps collecting the local favourites database. Adding or removing a favourite writes the
+ * database, updates the in-memory favourites and then sends the follow state to the remote
+ * preference sync. The lists are shared by every method and are replaced rather than edited.
  */
 package com.renrirex.data.repositories
 
@@ -35,22 +34,17 @@
     private val syncUserCollections: SyncUserCollectionsUseCase,
     private val syncFavoritePreference: SyncFavoritePreferenceUseCase
 ) : GBNEditMyFeedRepository {
-    // Lists for each category
-    private var shows = listOf<MyFeed>()
-    /**
-     * Each of these lists only ever holds items that are not saved as favourites.
-     */
-    private var sections = listOf<MyFeed>()
-    private var presenters = listOf<MyFeed>()
-
-    // Store all items for each category (used to resolve which category a feed belongs to)
+    // All items for each category, in cache order. They are never filtered by favourites, so they
+    // also resolve which category a feed belongs to.
     private var allShows = listOf<MyFeed>()
-    /**
-     * These snapshots are never filtered by favourites, so they still identify a feed's category
-     * after it has been removed from its working list.
-     */
     private var allSections = listOf<MyFeed>()
     private var allPresenters = listOf<MyFeed>()
+
+    /**
+     * Saved favourites as last emitted by the database or changed by this class. The published
+     * category list is always derived from these and the full lists above.
+     */
+    private var favourites = listOf<MyFeed>()
 
     // Currently active category
     private var activeCategory: MyFeedCategory = MyFeedCategory.Shows
@@ -75,8 +69,7 @@
         // Get shows from cache
         val showsResult = sectionsCacheService.shows.value
         if (showsResult is Result.Success) {
-            shows = mapSectionDetailsToMyFeed(showsResult.data)
-            allShows = shows
+            allShows = mapSectionDetailsToMyFeed(showsResult.data)
         }
         // An error on shows stops loading before favourites are collected, while a failure or
         // Loading state for presenters or sections just leaves those lists as they were.
@@ -88,8 +81,7 @@
         // Get presenters from cache
         val presentersResult = sectionsCacheService.presenters.value
         if (presentersResult is Result.Success) {
-            presenters = mapSectionDetailsToMyFeed(presentersResult.data)
-            allPresenters = presenters
+            allPresenters = mapSectionDetailsToMyFeed(presentersResult.data)
         }
 
         // Get sections from cache (all sections, excluding shows and presenters)
@@ -98,8 +90,7 @@
             val allSectionsList = mapSectionDetailsToMyFeed(allSectionsListResult.data)
             // Sections keep only the items not equal to a show or presenter. For example, all
             // sections [A, B, C, D] with shows [A] and presenters [D] give [B, C].
-            sections = allSectionsList - shows - presenters
-            allSections = sections
+            allSections = allSectionsList - allShows - allPresenters
         }
 
         // Sync followed topics
@@ -108,14 +99,11 @@
         // Set initial category as Shows
         activeCategory = MyFeedCategory.Shows
 
-        // Get saved favourites from local DB and remove them from relevant categories
+        // Get saved favourites from local DB and leave them out of the published category list
         myFeedDatabaseRepository.allFeeds.collectLatest { myFeed ->
-            // Filter out already saved items from each category
-            shows = shows.filter { it !in myFeed }
-            // Filtering compares whole MyFeed values and only removes items; items dropped from
-            // favourites come back through addFeedToCategory.
-            sections = sections.filter { it !in myFeed }
-            presenters = presenters.filter { it !in myFeed }
+            // Each emission replaces the favourites as a whole, so an item that is no longer saved
+            // returns to its category, whatever removed it.
+            favourites = myFeed
 
             // Update favourite feeds
             _favouriteFeeds.value = Result.Success(myFeed)
@@ -140,8 +128,11 @@
         // Add to database
         myFeedDatabaseRepository.insertFeed(feed)
 
-        // Remove from the current category list
-        removeFeedFromCategory(feed)
+        // The database emission may already have delivered this feed
+        if (feed !in favourites) {
+            favourites = favourites + feed
+        }
+        publishFavouriteChange(feed.id)
 
         // The remote sync runs after the local database and lists have changed, and a failed sync
         // is only logged with no rollback.
@@ -152,54 +143,29 @@
         // Remove from database
         myFeedDatabaseRepository.deleteFeed(feed.id)
 
-        // Add back to the appropriate category list
-        addFeedToCategory(feed)
+        // Match by id, as the database delete does
+        favourites = favourites.filter { it.id != feed.id }
+        publishFavouriteChange(feed.id)
 
         syncFollowed(feed, followed = false)
     }
 
-    private fun removeFeedFromCategory(feed: MyFeed) {
-        val category = resolveCategoryForFeed(feed.id)
-        // A feed id found in none of the snapshots returns early, so the active flow is not
-        // republished.
-        when (category ?: return) {
-            MyFeedCategory.Shows -> shows = shows - feed
-            MyFeedCategory.Sections -> sections = sections - feed
-            MyFeedCategory.Presenters -> presenters = presenters - feed
-        }
-        updateActiveCategoryFeeds()
-    }
-
-    private fun addFeedToCategory(feed: MyFeed) {
-        val category = resolveCategoryForFeed(feed.id)
-        when (category ?: return) {
-            MyFeedCategory.Shows -> {
-                // The id check stops duplicates when the database emission and this call both
-                // touch the same feed, and re-added items go to the end of the list.
-                if (shows.none { it.id == feed.id }) {
-                    shows = shows + feed
-                }
-            }
-            MyFeedCategory.Sections -> {
-                if (sections.none { it.id == feed.id }) {
-                    sections = sections + feed
-                }
-            }
-            MyFeedCategory.Presenters -> {
-                if (presenters.none { it.id == feed.id }) {
-                    presenters = presenters + feed
-                }
-            }
-        }
-        updateActiveCategoryFeeds()
+    private fun publishFavouriteChange(feedId: Long) {
+        // An id found in no category changes no category list, and publishing it could replace a
+        // Loading or Error state with an empty Success.
+        if (resolveCategoryForFeed(feedId) != null) {
+            updateActiveCategoryFeeds()
+        }
     }
 
     private fun updateActiveCategoryFeeds() {
-        _activeCategoryFeeds.value = when (activeCategory) {
-            MyFeedCategory.Shows -> Result.Success(shows)
-            MyFeedCategory.Sections -> Result.Success(sections)
-            MyFeedCategory.Presenters -> Result.Success(presenters)
-        }
+        val categoryFeeds = when (activeCategory) {
+            MyFeedCategory.Shows -> allShows
+            MyFeedCategory.Sections -> allSections
+            MyFeedCategory.Presenters -> allPresenters
+        }
+        // Whole MyFeed values are compared, because items without an id all share id -1.
+        _activeCategoryFeeds.value = Result.Success(categoryFeeds.filter { it !in favourites })
     }
 
     private fun mapSectionDetailsToMyFeed(sectionDetails: List<SectionDetails>): List<MyFeed> {
